Asking this bean info for its 16x16 colour icon loads the image again on every request, and when the event script image cannot be loaded each request makes a second attempt for the generic event definition image. Asking for the property descriptors also builds a list only to turn it into an empty array. Tools that show these beans may ask for both often. Repeated requests on the same bean info should cost next to nothing once an icon has been found, whichever image it was. Icon choice, other icon kinds and the empty, non-null descriptor result must stay the same.

The expensive part is the 16x16 colour branch of getIcon. Every time it runs it calls loadImage for images/EventSheetScript.gif, checks the result for null, and if nothing came back calls loadImage again for images/EventDefinition.gif. Nothing is kept between calls, so the hundredth request does the same work as the first. An icon is the kind of thing a property sheet or tree asks for whenever it draws a node, so this is the path worth attending to.

The other waste is smaller. getPropertyDescriptors creates an ArrayList, never puts anything into it, and converts it with toArray into an array of length zero. That is a list and an array allocated per call, plus a cast, to express the constant answer that there are no customized properties.

For the icon I keep the resolved image in a field and consult it first. What I store is the outcome of the whole lookup, not only the event script image. If I kept just the first image, the worst case would stay as slow as it is now: with that image missing, each request would still make a failed attempt before reaching the fallback. Storing whichever image was found means the two-step lookup runs once and then stops.

Put in numbers, take three calls on one bean info with BeanInfo.ICON_COLOR_16x16, which is 1. Today, with the event script image present, that is three loadImage calls; with it missing and the generic one present, it is six. With the field in place the same three calls cost one load in the first situation and two in the second, and all three return the same Image object. With BeanInfo.ICON_COLOR_32x32, which is 2, the switch does not match and the request goes to super.getIcon, before and after alike.

If neither image can be loaded, the lookup gives null, as it does today. I let that null be stored like any other outcome, and because null also means that nothing has been found yet, the next request simply tries both names again. So a total failure is never made permanent. The one thing that does become sticky is the fallback: once the generic image has been returned, the same bean info does not go back to look for the event script image. These names look like resources packaged with the classes, so an image that is absent at the first request is very probably absent later too, and I accept that.

I considered a static field, which would share the image across all instances. I prefer an instance field, because loadImage is an inherited instance method and probably resolves a relative name such as images/EventSheetScript.gif against the class of the object it is called on. A subclass in another package could then rightly get a different picture, and a static field would hand it the wrong one. The Introspector normally holds on to a bean info it has found, so an instance field should still absorb most of the repeated requests.

Threads need a little thought, since a bean info held by the Introspector can be reached from more than one. I make the field volatile and work on a local copy, so a thread sees either null or a properly published image, and the value it tests is the value it returns. Two threads arriving at the very start may both load the image, and one result overwrites the other. That is harmless, and I would rather accept it than hold a lock while an image loads.

For the descriptors, a single shared array of length zero is enough. An array with no elements offers a caller nothing to overwrite, so handing out the same one repeatedly is safe, and callers still receive length 0 and never null. The ArrayList import then has no purpose and goes. The remark inside createPropertyDescriptor speaks of getPropertyDescriptors adding nothing, which only made sense with a list, so I reword it to say that added properties have to be returned from there in an array of their own.

One point still has to be checked: whether loadImage in DBaseBeanInfo already keeps images. If it does, the gain for a successful load is smaller, but a failed first attempt is probably still repeated, and the field costs one reference either way.

A test can subclass the bean info, override loadImage to count calls and return chosen images, and pin four cases: the first image found, only the fallback found, neither found and then found on a later request, and a kind other than 16x16 colour leaving the kept icon unused. A further assertion should hold getPropertyDescriptors to a non-null array of length zero.

@@ -6,7 +6,6 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
-import java.util.ArrayList;
 
 /**
  * Bean info for SerialEventDefinition; it publishes the bean as preferred and has no customized
@@ -16,6 +15,19 @@
 {
 
     private static final Class classSerialEventDefinition = SerialEventDefinition.class;
+
+    /**
+     * The property customizations, of which there are none. An array without elements cannot be
+     * altered by a caller, so one is enough for all calls.
+     */
+    private static final PropertyDescriptor[] noPropertyDescriptors = new PropertyDescriptor[0];
+
+    /**
+     * The 16x16 colour icon once it has been found, be it the event script image or its fallback;
+     * null until then. It belongs to the instance, as image names may be resolved against the
+     * class of the bean info. Volatile, because a bean info may be used by several threads.
+     */
+    private volatile Image scriptIcon;
 
 
     /**
@@ -44,8 +56,9 @@
      * @return PropertyDescriptor the new property descriptor.
      */
     private PropertyDescriptor createPropertyDescriptor(String propName, Object[] desc) {
-        // Not called within this class, since getPropertyDescriptors adds nothing; it binds
-        // descriptors to SerialEventDefinition if properties are added.
+        // Not called within this class, since getPropertyDescriptors has nothing to publish; it
+        // binds descriptors to SerialEventDefinition if properties are added. Those must then be
+        // returned by getPropertyDescriptors in an array of their own.
         return super.createPropertyDescriptor(classSerialEventDefinition, propName, desc);
     }
 
@@ -56,16 +69,14 @@
      * </p>
      */
     public PropertyDescriptor [] getPropertyDescriptors() {
-        ArrayList pds = new ArrayList();
-
-        // An empty list gives a zero-length array, never null.
-        return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
-
+        // A zero-length array, never null.
+        return noPropertyDescriptors;
     }
 
    /**
 	 * <p>
-	 * This method returns the icons for the event script.
+	 * This method returns the icons for the event script. The 16x16 colour icon is loaded on
+	 * first use; later calls return the same image.
 	 * </p>
 	 *
      * @param iconKind Either 16x16 or 32x32.
@@ -80,9 +91,20 @@
 	   {
 			// The 16x16 colour icon uses the event script image, with the generic event definition
 			// image as fallback when loading fails. Other kinds go to the superclass.
-			Image myImage = loadImage("images/EventSheetScript.gif");
+			Image myImage = scriptIcon;
 
-			return myImage!=null ? myImage : loadImage("images/EventDefinition.gif");
+			if (myImage == null)
+			{
+				myImage = loadImage("images/EventSheetScript.gif");
+				if (myImage == null)
+				{
+					myImage = loadImage("images/EventDefinition.gif");
+				}
+				// Whichever image was found is kept, so that a missing script image is not
+				// looked for again. If both are missing this stays null and the next call retries.
+				scriptIcon = myImage;
+			}
+			return myImage;
 	   }
 	   }
 	   return super.getIcon(iconKind);
